The clock checks, from checkClockOrder to inspectClockJitter, decide between their three lines using two different readings of the clock. If the time moves between the less-than test and the equality test, the printed line describes neither moment: a clock that matched the baseline and then stepped back ends up on the same line as one that moved forward. Each check should judge one later reading against its baseline and print the line for that result. The lines, their order and the method signatures must stay; only the outcome when the clock moves mid-check may differ.

All six clock checks have the same shape. They store System.currentTimeMillis() as a baseline, ask whether a fresh System.currentTimeMillis() is less than it, and, if not, ask whether yet another fresh reading equals it. Whatever is left falls into the else branch. So up to three readings take part in one check, and the two comparisons that are meant to split a single result into three cases are made on different values.

That matters because a three-way split is only sound when every test looks at the same number. With one value, not less and not equal means greater. With two values, the else branch only says that the first later reading was not below the baseline and that the second one was not equal to it. The second one may well be below it, and nothing in the method notices.

Suppose the baseline is 1000, the reading in the less-than test is 1000 and the clock is then set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third line prints, the one that a clock at 1001 would also get. For methods called verifyClockMonotonic and probeClockSkew, putting a backward step in the forward case is the worst answer available. With a single reading of 1000 the check takes the second line, which is a true statement about the moment it looked at.

The milder case needs no clock adjustment at all. Take baseline 1000, a first later reading of 1000 and a tick before the second, which gives 1001. Today that prints the third line although the clock had not moved when the check first looked. The reverse also exists: baseline 1000, then 1001, then 1000 after a small step back, prints the second line today. After the change the reading of 1001 settles it and the third line prints.

The comment on checkClockOrder describes the double reading openly, and the one on inspectClockJitter says that each test takes its own clock reading. So the behaviour is known, but I see nothing in either comment that gives a reason for wanting it. I treat it as a weakness that was written down, and both comments have to be reworded, because they become false once there is only one later reading.

The smallest remedy is a second local variable in each method, with the two conditions rewritten to use it. It works, but it leaves the rule copied six times, and the copies are exactly where a later hand could slip back to calling the clock inside a condition. I prefer to state the rule once and have the six methods ask for its result.

I therefore want a small nested enum, ClockOrder, with the values BEHIND, SAME and AHEAD. Its method since takes the baseline, reads the clock once and passes both numbers to of, which does the comparison. The checks then switch on the result. The names say what each branch stands for, which the bare if chain leaves to the reader, and a single reading is the only thing a caller of since can get.

I keep of separate from since because the comparison is the part worth testing and the clock is the part that cannot be controlled. With of taking two plain longs, a test can give it 1000 and 999 without waiting for the system clock to misbehave. For that reason the enum is package-private instead of private. It is not public, since nothing outside the package needs it.

Another route is one shared method that takes the baseline and the three texts and prints the right one. It would make the checks shorter, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run on every check, where today only the chosen branch decodes its text. I do not know from these lines what decoding costs or whether it has side effects, so I would rather not alter how often it happens. A switch with the decode call inside each case keeps exactly one decode and one println per check.

The order of the texts deserves care. The first println in each method belongs to the less-than case, the second to equality, the third to everything else. They map to BEHIND, SAME and AHEAD in that order, and I leave every decode argument as it stands in its position. Every case ends with a break, so no check can print two lines.

The comparison itself needs no special bounds. I compare with < and == instead of subtracting, so there is no overflow to think about for any pair of longs. The two tests plus the final return cover every pair, so of always yields one of the three constants, never null, and the switch always finds a case. That keeps the promise that exactly one line prints.

The difference for callers is narrow. If the clock does not move during a check, the output is the same as before, and a first later reading below the baseline still gives the first line. Only when the time changes between what used to be the two later readings can another line appear. The methods remain public, static and void with no parameters, so existing calls should compile and link as they do now. Each check also reads the clock exactly twice, where it used to read it up to three times.

I also want the header comment to follow, as it speaks of comparing successive readings, which fits the old double look better than the new rule. The other comments on the checks can stay: verifyClockMonotonic is still a baseline followed by a reread like checkClockOrder, and in assertClockStable the branch still depends on how the clock moves between the two reads.

A test should pin down of with a baseline of 1000: 999 gives BEHIND, 1000 gives SAME and 1001 gives AHEAD. For the checks themselves I would capture standard output and assert that each call prints exactly one line, without asserting which one, because a real clock may tick between the baseline and the reading. That keeps the tests free of timing luck while still catching a missing break.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that share no state and need no call order. Some print a line from
- * StringDecoder.decode, and some return a new Date for the current moment. Some compare successive
- * System.currentTimeMillis readings and print one of three lines, and three throw a
+ * StringDecoder.decode, and some return a new Date for the current moment. Some classify one
+ * System.currentTimeMillis reading against an earlier one as a ClockOrder and print the line
+ * that belongs to that order, and three throw a
  * RuntimeException wrapping a checked Exception. runStartupChecks, the only instance method,
  * passes two decoded strings to Logger.log.
  */
@@ -12,6 +13,39 @@
 public class MessagePrinter20 {
 
   /**
+   * How a later clock reading compares with the baseline taken before it.
+   */
+  enum ClockOrder {
+    /** The later reading is smaller than the baseline, so the clock went back in between. */
+    BEHIND,
+    /** Both readings show the same millisecond. */
+    SAME,
+    /** The later reading is greater than the baseline. */
+    AHEAD;
+
+    /**
+     * Reads the clock exactly once and classifies that reading, so the result always describes
+     * a single moment even if the clock moves again right afterwards.
+     */
+    static ClockOrder since(long baseline) {
+      return of(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a reading against a baseline without touching the clock.
+     */
+    static ClockOrder of(long baseline, long reading) {
+      if (reading < baseline) {
+        return BEHIND;
+      }
+      if (reading == baseline) {
+        return SAME;
+      }
+      return AHEAD;
+    }
+  }
+
+  /**
    * Prints the text StringDecoder.decode returns as a single line to standard output.
    */
   public static void printBannerOne(String[] args) {
@@ -26,17 +60,21 @@
   }
 
   /**
-   * The first read is the baseline, and each test reads the clock again. The equality test
-   * therefore uses a newer reading than the less-than test, and exactly one line prints.
+   * The first read is the baseline, and one later read is classified against it. All three
+   * outcomes are judged on that same later reading, and exactly one line prints.
    */
   public static void checkClockOrder() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println(StringDecoder.decode(""));
-      } else {
-          System.out.println(StringDecoder.decode(""));
+      switch (ClockOrder.since(now)) {
+          case BEHIND:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case SAME:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case AHEAD:
+              System.out.println(StringDecoder.decode(""));
+              break;
       }
   }
 
@@ -65,23 +103,31 @@
    */
   public static void verifyClockMonotonic() {
       long x = System.currentTimeMillis();
-      if (System.currentTimeMillis() < x) {
-          System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == x) {
-          System.out.println(StringDecoder.decode(""));
-      } else {
-          System.out.println(StringDecoder.decode(""));
+      switch (ClockOrder.since(x)) {
+          case BEHIND:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case SAME:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case AHEAD:
+              System.out.println(StringDecoder.decode(""));
+              break;
       }
   }
 
   public static void probeClockSkew() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-          System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t) {
-          System.out.println(StringDecoder.decode(""));
-      } else {
-          System.out.println(StringDecoder.decode(""));
+      switch (ClockOrder.since(t)) {
+          case BEHIND:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case SAME:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case AHEAD:
+              System.out.println(StringDecoder.decode(""));
+              break;
       }
   }
 
@@ -110,12 +156,16 @@
    */
   public static void assertClockStable() {
       long y = System.currentTimeMillis();
-      if (System.currentTimeMillis() < y) {
-          System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == y) {
-          System.out.println(StringDecoder.decode(""));
-      } else {
-          System.out.println(StringDecoder.decode(""));
+      switch (ClockOrder.since(y)) {
+          case BEHIND:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case SAME:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case AHEAD:
+              System.out.println(StringDecoder.decode(""));
+              break;
       }
   }
 
@@ -136,26 +186,34 @@
 
   public static void testClockDrift() {
       long z = System.currentTimeMillis();
-      if (System.currentTimeMillis() < z) {
-          System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == z) {
-          System.out.println(StringDecoder.decode(""));
-      } else {
-          System.out.println(StringDecoder.decode(""));
-      }
-  }
-
-  /**
-   * Same three-way comparison, each test taking its own clock reading.
+      switch (ClockOrder.since(z)) {
+          case BEHIND:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case SAME:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case AHEAD:
+              System.out.println(StringDecoder.decode(""));
+              break;
+      }
+  }
+
+  /**
+   * Same three-way comparison, made on a single clock reading after the baseline.
    */
   public static void inspectClockJitter() {
       long w = System.currentTimeMillis();
-      if (System.currentTimeMillis() < w) {
-          System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == w) {
-          System.out.println(StringDecoder.decode(""));
-      } else {
-          System.out.println(StringDecoder.decode(""));
+      switch (ClockOrder.since(w)) {
+          case BEHIND:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case SAME:
+              System.out.println(StringDecoder.decode(""));
+              break;
+          case AHEAD:
+              System.out.println(StringDecoder.decode(""));
+              break;
       }
   }
 
